Detail image rows only keep their picture's proportions when the product data carries both a width and a height. If either is missing, the row is a screen-wide square and stays that way even after the picture has loaded, so a tall or wide photo never gets a row of its own shape. Such rows should take the real proportions of the picture once it arrives, and should come back at that height when the user scrolls away and returns. Rows whose data already has both dimensions must look exactly as they do today.

The row height is settled entirely at bind time. `imageHeight` starts as `imagewidth`, which is the screen width, and is only replaced when both `getImgWidth()` and `getImgHight()` are positive. When either is missing, the square is all the row ever gets: the controller is built with an image request and the old controller, and nothing listens for the result. The cause is not the arithmetic, which is right when it has numbers, but that the one moment when the true proportions become known passes unused.

On a detail page this matters more than in a grid of thumbnails. Detail pictures are often long strips of text and photos, and a square row is a poor frame for them. Depending on the scale type in the layout, the picture is probably cropped or surrounded by empty space. Either way the row does not do what it does for entries with complete data.

Take a screen width of 1080 and an entry with 0 for both dimensions whose picture decodes to 540 by 2160. Under the present lines the condition fails, `imageHeight` stays 1080, and the row remains 1080 by 1080. Under the new lines the row starts at 1080 by 1080, and when the picture arrives its height becomes 2160*1080/540, which is 4320. If the row is bound again later, 4320 is used from the start.

A second case is an entry with width 1200 and height 0. That is square today too, because the condition needs both values. If its picture decodes to 800 by 600, the row settles at 600*1080/800, which is 810. That is the same height a complete 1200 by 900 entry gets both now and afterwards, since 900*1080/1200 is also 810. The formula keeps its integer division and its order of operations, so complete entries do not move by even a pixel.

Fresco offers the right hook. A `BaseControllerListener` receives `onFinalImageSet` with an `ImageInfo`, which carries the width and height of the decoded picture. The decoded picture can be smaller than the source because of the resize options, but downsampling keeps the proportions apart from rounding, and the proportions are all I need. A picture with odd dimensions may end up a pixel or so away from the ideal height, which is acceptable for a row that would otherwise be wrong altogether.

I considered writing the discovered size back into the `Productpice`. That would spare a map, but the entry belongs to the caller, and its width probably also feeds the requested thumbnail and decode sizes. A downsampled width stored there would quietly change later requests. Keeping the sizes in the adapter, keyed by `uri`, leaves the data alone and lets two entries that load the same address share what was found.

Another option is to call `notifyDataSetChanged()` once a size is known and let the binding code do the rest. That rebinds every visible row and builds a new controller for each, once per picture, just to change a single height. Setting new layout params on the affected `pic` already requests a layout pass, so the row can grow or shrink without disturbing its neighbours' requests.

Recycling is the main hazard. A `Holder` outlives the entry it was bound to, so a late callback could give one picture's height to a row that now shows another. Fresco reuses the old controller here and should drop its previous listener when it does, but I would rather not rest the layout on that alone. The holder therefore remembers the entry it is showing, and the listener touches the row only if that entry is still the same object. The size is recorded in either case, because it is true of the picture wherever the row has gone.

The listener is only attached when no size is known at bind time. Complete entries never get one, so they keep their present path, and entries already measured do not repeat the work. If a load fails, nothing is recorded and the row stays square, as today, and the next bind attaches a listener again and has another chance. A missing `ImageInfo`, or one with a dimension of zero or less, is ignored, which also keeps the division safe.

If the picture is already in Fresco's memory cache, the callback can arrive while the list is still laying the row out. The height is then applied almost at once and the square is probably never seen. In the ordinary network case the row does visibly change height when the picture lands. I accept that jump, because no better guess than the square exists before then, and keeping it as the starting shape leaves the loading state unchanged.

The casting and setting of `LinearLayout.LayoutParams` is now needed in two places, at bind time and in the callback, so it belongs in one small method, and the scaling formula likewise. The cast still happens first inside the same `try`, so a layout whose `pic` sits in something else fails where it did before, ahead of any new request or listener. The resize options and the decode cap of 800 stay as they are, since they concern how sharply the picture is decoded and not the shape of its row.

The constructor keeps its signature. `ProductPictureListFragment` builds the adapter with its activity, the list of pictures and the storage object, and holds it in a field, so the remembered sizes last as long as that adapter does. An adapter created later starts empty and learns again. The map holds one `Point` per measured address, which is negligible next to the pictures themselves.

A test should pin four things: a 1200 by 900 entry on a 1080 screen is 810 high and stays so after loading; an entry without dimensions is 1080 high at first and takes the picture's proportions after `onFinalImageSet`; a second bind of that entry uses the learned height immediately; and a callback arriving after the holder has been bound to a different entry leaves that row's height untouched. The last one is the easiest to break later, so I would write it first.

@@ -7,6 +7,8 @@
 package com.welreno.slzb.adapter;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +21,17 @@
 import com.welreno.slzb.util.storage.WxhStorage;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailImageAdapter extends BaseAdapter {
 
@@ -36,6 +42,12 @@
 	private List<Productpice> mItems = new ArrayList<>();
 	private WxhStorage myapp;
 	private int layout;
+	/**
+	 * Sizes read from loaded images, by request address, for entries that came without
+	 * dimensions. The decoded image may be smaller than the source, so only the ratio of
+	 * width to height is meaningful.
+	 */
+	private final Map<String, Point> loadedSizes = new HashMap<>();
 	
 	public DetailImageAdapter(Context context, List<Productpice> tItems,WxhStorage myapp,int tlayout) {
 		// 上下文
@@ -87,16 +99,15 @@
 
 			// 按原图宽高比计算显示高度
 			int imageHeight = imagewidth;
-			// When both dimensions are known, the height is scaled to the screen width with
-			// integer division, e.g. 1200x900 on a 1080 screen gives 900*1080/1200 = 810;
-			// otherwise the row stays square.
-			if(productpice.getImgWidth()>0&&productpice.getImgHight()>0){
-				imageHeight = productpice.getImgHight()*myapp.getScreenWidth()/productpice.getImgWidth();
+			// The entry's own dimensions are used when both are known, otherwise those read from
+			// an earlier load of the same image. With neither, the row is square until the image
+			// has loaded.
+			Point size = findImageSize(productpice, uri);
+			if(size!=null){
+				imageHeight = scaleToWidth(size, imagewidth);
 			}
-			LinearLayout.LayoutParams mParam = (LinearLayout.LayoutParams) holder.pic.getLayoutParams();
-			mParam.width = myapp.getScreenWidth();
-			mParam.height = imageHeight;
-			holder.pic.setLayoutParams(mParam);
+			holder.item = productpice;
+			applyPicSize(holder.pic, imagewidth, imageHeight);
 			
 			// The decode width is capped at 800. The decode height is that width, unless a
 			// positive image height is smaller, e.g. 1080 becomes 800 and a 900 height still gives
@@ -115,7 +126,12 @@
 							.setResizeOptions(new ResizeOptions(phoneWidth, picHeight))
 							.build();
 			// Passing the old controller lets Fresco reuse it for the recycled view.
-			AbstractDraweeController controller1 = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).setOldController(holder.pic.getController()).build();
+			// The listener is only needed while the image's proportions are unknown.
+			AbstractDraweeController controller1 = Fresco.newDraweeControllerBuilder()
+					.setImageRequest(imageRequest)
+					.setOldController(holder.pic.getController())
+					.setControllerListener(size==null ? createSizeListener(holder, productpice, uri) : null)
+					.build();
 			holder.pic.setController(controller1);
 		} catch (Exception e) {
 			// Any exception, such as layout params that are not LinearLayout params, is printed,
@@ -125,9 +141,57 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns dimensions with the image's aspect ratio, or null while they are unknown.
+	 */
+	private Point findImageSize(Productpice productpice, String uri) {
+		if(productpice.getImgWidth()>0&&productpice.getImgHight()>0){
+			return new Point(productpice.getImgWidth(), productpice.getImgHight());
+		}
+		return loadedSizes.get(uri);
+	}
+
+	/**
+	 * Returns the height that keeps the aspect ratio at the given width, with integer division,
+	 * e.g. 1200x900 at a width of 1080 gives 900*1080/1200 = 810.
+	 */
+	private static int scaleToWidth(Point size, int width) {
+		return size.y*width/size.x;
+	}
+
+	private static void applyPicSize(SimpleDraweeView pic, int width, int height) {
+		LinearLayout.LayoutParams mParam = (LinearLayout.LayoutParams) pic.getLayoutParams();
+		mParam.width = width;
+		mParam.height = height;
+		pic.setLayoutParams(mParam);
+	}
+
+	/**
+	 * Remembers the proportions of the loaded image and gives them to the row, unless the row
+	 * has been recycled for another entry in the meantime.
+	 */
+	private BaseControllerListener<ImageInfo> createSizeListener(final Holder holder, final Productpice productpice, final String uri) {
+		return new BaseControllerListener<ImageInfo>() {
+			@Override
+			public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+				if(imageInfo==null||imageInfo.getWidth()<=0||imageInfo.getHeight()<=0){
+					return;
+				}
+				Point size = new Point(imageInfo.getWidth(), imageInfo.getHeight());
+				loadedSizes.put(uri, size);
+				if(holder.item==productpice){
+					int screenWidth = myapp.getScreenWidth();
+					applyPicSize(holder.pic, screenWidth, scaleToWidth(size, screenWidth));
+				}
+			}
+		};
+	}
+
 	// 继承自BaseAdapter
 	// 创建自定义的类。主要用来存放ListView一个项目的多个值
 	public static class Holder {
 		SimpleDraweeView pic;// 图片
+		Productpice item;// 当前显示的数据
 	}
 }
